The category popup always opens fully collapsed, with only the top-level rows showing. Someone already browsing a folder two or three levels down has to expand each parent again just to see where they are or pick a neighbouring folder. Let the launching activity say which folder is current through an optional string extra named "current_folder_id". The popup should then open with that folder's parents expanded, their markers showing as open, and the list positioned at its row. Without the extra, or with an id not in the list, it should open as it does today.

When the popup opens, onCreate builds a CategoryAdt, sets the divider height and hands the adapter to the list. Nothing at that point puts an entry into mAryItemID. The only place here that adds one is the end of the click handler, which fills a CategoryItems with level, folder id and position, adds it, and turns "+" into "- " in the row's name. The comment there says getView shows the rows whose parent id matches an entry, so a deep folder stays out of sight until each of its parents has been tapped in turn.

The stack already describes an open branch completely, so the natural approach is to fill it before the first draw instead of teaching the adapter a second idea of visibility. I also considered simulating clicks on the ancestors, but the handler is written around a tapped view and also deals with choosing a folder, which is the wrong thing to trigger while opening. What I want from the handler is just its last step, so I move that into expandRow and let both paths use it. The marker swap and the stored position then cannot drift apart.

To find the ancestors I walk mAryCategoryData once, from the last row to the first. Until the wanted folder is met, rows are skipped. After that, only a row whose folder id equals the parent id of the row last matched counts as an ancestor. This relies on a parent coming before its children, which should hold since the list is a tree in display order. The gain is that the walk always ends, even if some data names a row as its own parent, and there is no repeated search from the start.

The order within the stack matters, because the entries are meant to run from outermost to deepest and the click code probably depends on that when it collapses a branch. The walk meets the nearest parent first, so each ancestor goes in at index 0 and pushes the earlier ones deeper. The click path passes mAryItemID.size() instead, which is the same as the plain add it does now.

Take four rows: "+A" at position 0 on level 0, "+B" at 1 under A, "C" at 2 under B, and "+D" at 3 on level 0. Opening for C today leaves the stack empty and the names untouched. With the new lines D is skipped, C is found at 2, B goes in, then A goes in ahead of it, and the walk stops at level 0. The stack is A, B, the names read "- A" and "- B", and the result is 2. Opening for D finds level 0 at once, expands nothing and returns 3.

If the extra is absent, getStringExtra gives null, no folder id equals it, and the result is -1. The list is then neither expanded nor moved, and the same goes for an unknown id. Existing launches, including the one from MainActivity, therefore need no change, though a launcher has to send the extra before anyone benefits. If a parent is missing from the data, only the ancestors found before the gap open, which seems acceptable for inconsistent input. The current folder itself is not expanded even when it has sub items, since the request is to reveal it, not open it.

The expansion must run after the adapter is constructed, because that is where mAryItemID is created, and before setAdapter, so no extra redraw is needed. The position handed to setSelection has to include getHeaderViewsCount(), since a header row shifts every list position by one. With a header, C in the example is selected at 3, not 2. In a long list the selected row may sit at the top with its parents just above the edge, a short scroll away.

A test should launch with C as current and check that B and C are visible, that A and B carry the open marker, and that the list is positioned correctly both with and without the header. It should then tap A and confirm the whole branch collapses, which pins down the stack order. Two more cases, no extra and an unknown id, should show every name unchanged and only top-level rows visible.

@@ -5,7 +5,8 @@
  * mAryItemID. Clicking a row with no sub items ends the popup with RESULT_OK and that row's folder
  * id. Clicking a row with sub items rewrites the stack and swaps the "+" and "- " markers in row
  * names, then redraws the adapter. An optional header row ends the popup with result code 1, and a
- * touch that no view handles closes it.
+ * touch that no view handles closes it. If the launching activity also sends the optional
+ * "current_folder_id" extra, the list opens at that folder with all its parents expanded.
  */
 package kr.co.quaderen.activity;
 
@@ -119,8 +120,17 @@
 		mCategoryAdt = new CategoryAdt(this);
 		lstCategory.setDividerHeight(0);
 		
+		// Runs after the adapter is built, because its constructor creates mAryItemID.
+		int nCurrent = expandToFolder(keyIntent.getStringExtra("current_folder_id"));
+		
 		//ListView setAdapter
 		lstCategory.setAdapter(mCategoryAdt);
+		
+		if (nCurrent >= 0)
+		{
+			// List positions count the header row, adapter positions do not.
+			lstCategory.setSelection(nCurrent + lstCategory.getHeaderViewsCount());
+		}
 		
 		
 	}
@@ -146,6 +156,53 @@
 		 return super.onTouchEvent(event);
 	 } 	
 	
+	/**
+	 * Expands every parent of the given folder, but not the folder itself, and returns the
+	 * folder's position, or -1 when no row has that id. Parents come before their children in the
+	 * list, so one pass from the end meets the folder first and then its parents, nearest first.
+	 */
+	private int expandToFolder(String strFolderID)
+	{
+		int nFound = -1;
+		CategoryFolderData childData = null;
+		
+		for (int i = mAryCategoryData.size()-1; i >= 0; i--)
+		{
+			CategoryFolderData data = mAryCategoryData.get(i);
+			if (childData == null)
+			{
+				if (!data.getFolderId().equals(strFolderID))
+					continue;
+				nFound = i;
+			}
+			else
+			{
+				if (!data.getFolderId().equals(childData.getParentId()))
+					continue;
+				// Each parent found is further out than the last, so it goes to the bottom.
+				expandRow(0, i);
+			}
+			
+			if (data.getLevel() <= 0)
+				break;
+			childData = data;
+		}
+		return nFound;
+	}
+	
+	/** Puts the row into the expand stack at nStackIndex and changes its marker to "- ". */
+	private void expandRow(int nStackIndex, int nPosition)
+	{
+		CategoryFolderData data = mAryCategoryData.get(nPosition);
+		CategoryItems categoryItems = new CategoryItems();
+		categoryItems.mnLevel = data.getLevel();
+		categoryItems.mStrItemID = data.getFolderId();
+		categoryItems.mnPosition = nPosition;
+		mAryItemID.add(nStackIndex, categoryItems);
+		
+		data.setName(data.getName().replace("+", "- "));
+	}
+	
 	private class CategoryPopupEvtListener implements View.OnClickListener
 	{
 		@Override
@@ -160,7 +217,6 @@
 						// The tag is the adapter position stored in getView, which indexes
 						// mAryCategoryData directly.
 						int nPosition = (Integer) view.getTag();
-						CategoryItems categoryItems = new CategoryItems();
 						// A row with no sub items is a final choice and its folder id goes back
 						// under "store_folder_id". finish() does not return, so the stack update
 						// below still runs before the activity closes.
@@ -252,12 +308,7 @@
 						
 						// The clicked row becomes the deepest expanded entry and its marker
 						// becomes "- "; getView then shows the rows whose parent id matches it.
-						categoryItems.mnLevel = mAryCategoryData.get(nPosition).getLevel();
-						categoryItems.mStrItemID = mAryCategoryData.get(nPosition).getFolderId();
-						categoryItems.mnPosition = nPosition;
-						mAryItemID.add(categoryItems);
-						
-						mAryCategoryData.get(nPosition).setName(mAryCategoryData.get(nPosition).getName().replace("+", "- "));
+						expandRow(mAryItemID.size(), nPosition);
 						
 						mCategoryAdt.notifyDataSetChanged();
 					}
